When someone opens a category's products and then comes back, the categories screen can lose its place. The fragment rebuilds its adapter empty for every new view, so the list's own restoration only helps if the names are already there when the list first lays out. When they arrive later, for example after the app was recreated, the list probably opens at the top. With many categories, users then have to scroll back to where they were. The screen should reopen at the row, and the offset within it, that was at the top when the user left.

Today onCreateView inflates the binding, builds a fresh CategoriesRVAdapter and a new LinearLayoutManager for the RecyclerView, and returns the root. In onActivityCreated the categories observer hands each emitted list to adapter.setItems, which clears and refills the adapter's own list and calls notifyDataSetChanged. The categoryClick observer navigates to the products list for viewModel.getCategory(). Nothing in the fragment tracks where the list was scrolled.

When the user goes to a category's products, the fragment stays on the back stack but loses its view. On the way back, onCreateView runs again and a new empty adapter is attached. Any memory of the scroll position then rests on the RecyclerView's own saved state, which the LinearLayoutManager probably keeps only as a pending state for its next layout. If that layout happens while the adapter is still empty, the pending state is probably spent on zero rows, and the list starts at row 0 once the names arrive. This is most likely when the categories are delivered asynchronously, such as after the process was recreated and the view model has to load them again. The result is small but annoying, and it comes from this fragment's own structure: a new empty adapter for every view.

I want the fragment to record the first visible row and its offset itself, and to apply them once a non-empty list has been set. The fragment instance survives the trip to the products list, so plain fields are enough for that case. For recreation, the same two values go into the saved-instance Bundle under two fragment-local keys. I also need a field for the LinearLayoutManager instead of creating it inline, because both reading and restoring the position go through it.

Recording happens in two places. In onDestroyView I read findFirstVisibleItemPosition and, if it is not RecyclerView.NO_POSITION, store it in the fields. I also store that row's decorated top minus the layout manager's top padding. Then I set the layout manager field to null before calling super. A NO_POSITION reading means the list was empty or not yet laid out, and in that case I keep whatever was pending. In onSaveInstanceState I write the live position to the Bundle if the view exists, and the stored one otherwise. This covers the case where the fragment is on the back stack, its view is already gone, and the activity is then recreated.

onSaveInstanceState deliberately does not overwrite the fields. It can run when the app merely goes to the background while the view stays alive. If it wrote the current position into the fields, a later categories emission would snap the list back to a stale row after the user had scrolled on. So it computes into locals and only falls back to the fields. That needs a small shared helper that turns a position into its offset.

The offset uses getDecoratedTop rather than the row's own top. The vertical DividerItemDecoration only adds space below rows, so the two probably agree, but the decorated value is what the layout manager itself measures with. I subtract the layout manager's top padding because scrollToPositionWithOffset measures its offset from the start edge inside the padding.

Restoring happens in the categories observer, right after setItems. The helper does nothing if no position is pending, if the adapter is empty, or if there is no layout manager. An empty first emission therefore leaves the pending position for the next, non-empty one. Otherwise it calls scrollToPositionWithOffset and clears the pending values, so later emissions such as a refresh no longer move the list. If the list shrank while the user was away, the position is clamped with Math.min to the last row instead of pointing past the end.

Reading the Bundle happens in onCreateView, guarded so it only fills the fields when nothing is pending. After recreation the fields start as NO_POSITION and the Bundle supplies the values. On a normal return from the back stack the fields already hold the position from onDestroyView. The getInt defaults of NO_POSITION and 0 cover a Bundle that lacks the keys.

I considered relying on a RecyclerView adapter state-restoration policy, which would delay the list's own restoration until the adapter has items. But the file gives no sign of which RecyclerView version is in use, and the base adapter class comes from elsewhere. Keeping the logic in the fragment uses only calls on LinearLayoutManager and RecyclerView that exist in any version. Keeping the adapter alive across views would also tie it to a destroyed view's lifecycle owner through getLifecycleOwner, so I leave that alone.

An example: with 30 categories, the user scrolls until row 12 sits 40 pixels above the top edge, with no padding, then taps a category. Today, if the names arrive after the first empty layout on the way back, the list probably shows row 0 at the top. With the new lines, onDestroyView stores position 12 and offset -40. The first non-empty emission calls scrollToPositionWithOffset(12, -40), and the list looks as it did. If that emission holds only 8 names, the list lands on row 7 with the same offset, and the pending values are cleared.

Other things stay as they are. The adapter still starts empty and is filled by the observer. setItems still copies the list and redraws every row. The click observer still navigates with viewModel.getCategory(). The Dagger injection and the factory for this fragment are unaffected, since the constructor and class stay the same. I need one new import for RecyclerView to reach NO_POSITION. I will adjust the comment on the categories observer and the class comment so they mention the restored position.

A test should pin down four things: the position survives navigating to a category and back, and an empty emission does not consume it. A second non-empty emission after restoring must not move a list the user has scrolled. A recreated fragment must restore from the Bundle, including when the recreation happens while the fragment sits on the back stack without a view.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavaren.stonecompm.R;
 import com.quavaren.stonecompm.databinding.FragmentProductsCategoriesListStonecoBinding;
@@ -29,12 +30,21 @@
 import java.util.List;
 
 /**
- * The product categories. A row opens that category's products list.
+ * The product categories. A row opens that category's products list; coming back from it
+ * returns the list to the row the user left at.
  */
 public class ProductsCategoriesStonecoFragment extends BaseFragment<ProductsCategoriesStonecoViewModel> {
 
+    private static final String STATE_SCROLL_POSITION = "categories_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "categories_scroll_offset";
+
     FragmentProductsCategoriesListStonecoBinding binding;
     private CategoriesRVAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Where the list stood when the view went away, kept until a non-empty list can take it.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     public ProductsCategoriesStonecoFragment() {
         super(ProductsCategoriesStonecoViewModel.class);
@@ -49,9 +59,15 @@
         // receive it.
         binding.setLifecycleOwner(this);
 
+        if (savedInstanceState != null && savedScrollPosition == RecyclerView.NO_POSITION) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // The adapter starts empty until the categories observer fills it.
         adapter = new CategoriesRVAdapter();
-        binding.categoriesRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.categoriesRv.setLayoutManager(layoutManager);
         binding.categoriesRv.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         binding.categoriesRv.setAdapter(adapter);
 
@@ -62,8 +78,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each emission replaces the whole list with the latest category names.
-        viewModel.getCategories().observe(getViewLifecycleOwner(), categories -> adapter.setItems(categories));
+        // Each emission replaces the whole list with the latest category names, then puts back a
+        // scroll position left over from an earlier view of this screen.
+        viewModel.getCategories().observe(getViewLifecycleOwner(), categories -> {
+            adapter.setItems(categories);
+            restoreScrollPosition();
+        });
 
         // The event value is ignored; the category comes from getCategory, and the directions
         // constructor throws if it is null.
@@ -71,6 +91,52 @@
                 NavHostFragment.findNavController(this).navigate(
                         ProductsCategoriesStonecoFragmentDirections
                                 .actionNavigationStonecoProductsToNavigationStonecoProductsList(viewModel.getCategory())));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read into locals so a live view does not leave a stale position pending.
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        int first = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            position = first;
+            offset = scrollOffsetOf(first);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while a category's products list is on top, so the
+        // position is kept in fields for the way back.
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                savedScrollPosition = first;
+                savedScrollOffset = scrollOffsetOf(first);
+            }
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private int scrollOffsetOf(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        return row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getItemCount();
+        if (savedScrollPosition == RecyclerView.NO_POSITION || count == 0 || layoutManager == null) {
+            return;
+        }
+        // The list may have shrunk while the screen was away; land on its last row instead.
+        layoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, count - 1), savedScrollOffset);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     /**
